Rebuilding the tab list in ConfiguredTabPageAdapter costs more than it should. The id-to-position lookup is filled by appending each tab's id in list order. Tab ids usually do not arrive in ascending order, so most appends shift the whole store, and a refresh grows roughly with the square of the tab count. The lookup also keeps every position as a boxed value, and the pager reads it for every live page on each refresh. Refreshes should cost about n log n with no per-entry objects. Positions, POSITION_NONE and duplicate-id handling must stay exactly as they are.

Today `setTabs` clears a `LongSparseArray<Integer>` and fills it with `idToPosition.append(getItemId(i), i)` for each tab in list order. `append` is only cheap when each key is larger than the last one stored. Otherwise the sparse array falls back to an ordinary insert: it searches for the slot and shifts every later key and value to open a gap. Tab ids come from configuration (`tab.longId`), and nothing suggests they are sorted by position. The common case is therefore the slow path, and a rebuild with n tabs does on the order of n² element moves. Every stored position is also an `Integer`, so the map holds a boxed object per tab.

The reading side is `getItemPosition`. `notifyDataSetChanged` at the end of `setTabs` makes the pager call it once for every page it still holds. It looks up the page's recorded id in `objectToId`, then asks `idToPosition.get(id, Integer.valueOf(POSITION_NONE))` and unboxes the answer. The search itself is already logarithmic. The waste is the boxing round trip and the generic container around what is really a pair of primitive arrays.

My plan is to replace the sparse array with two parallel primitive arrays and a count. One array holds the distinct tab ids in ascending order. The other holds, at the same index, the position for that id. `setTabs` will copy all ids into the id array, sort that prefix once with `Arrays.sort`, and collapse adjacent duplicates in place. It then walks the tabs a second time and writes each position into the slot found by binary search. Because that walk goes from first to last, a later tab with the same id overwrites the earlier one's position. That is exactly the "later position overwrites the earlier one" behaviour the old comment describes, and it is what `LongSparseArray.put` does on a repeated key. The total cost is one sort plus n binary searches, so O(n log n), with no allocation when the arrays are already large enough. They grow only when a longer tab list arrives.

I considered keeping the sparse array and only sorting the (id, position) pairs before appending, so every `append` hits the fast path. That needs either boxed pairs or a packing trick to sort. It also still leaves `Integer` values in the map. The two-array form is not more complex and removes both costs. A `HashMap<Long, Integer>` would also avoid the shifting, but it boxes even more and gives nothing over binary search for tab counts of this size.

The lookup becomes a small private helper around `Arrays.binarySearch(mappedIds, 0, mappedIdCount, id)`. It returns a negative value when the id is missing. `setTabs` uses it while filling positions, and `getItemPosition` uses it for every page. `getItemPosition` keeps the same outcomes. A page with no record in `objectToId` gets `POSITION_NONE`. A page whose id is not mapped also gets `POSITION_NONE`. A mapped id returns the stored position. The comment there stays true as written. The one in `setTabs` needs its middle part updated, because the map is no longer filled by appending. The field comment also has to describe the sorted arrays instead of the sparse array.

When `tabs` is null, the old code cleared the map and added nothing. The new code sets `mappedIdCount` to 0 and skips the build, so every lookup searches an empty range and yields `POSITION_NONE`, as before. The arrays start empty and are reused between calls. Only the first `mappedIdCount` entries are meaningful, which is why both the binary search and the sort pass explicit bounds. Leftover values past the count from an earlier, longer list can never be matched. `notifyDataSetChanged` is still the last statement of `setTabs`, after the arrays are complete, so `getItemPosition` never sees a half-built mapping.

Take ids 30, 10, 20 at positions 0, 1, 2. The old code appends 30, then inserts 10 in front of it by shifting, then inserts 20 between them by shifting again, ending with {10→1, 20→2, 30→0}. The new code sorts the ids to [10, 20, 30] and fills positions [1, 2, 0]. A page recorded with id 20 gets 2 either way. A page recorded with id 40, whose tab has disappeared, gets `POSITION_NONE` (−2) either way.

Take duplicate ids 5, 5 at positions 0 and 1. The old append of the second 5 takes the put path and overwrites, leaving {5→1}. The new code sorts to [5, 5] and collapses that to [5] with count 1. The position pass writes 0 and then 1 into slot 0, leaving 1. The result matches.

Nothing visible to callers changes. `getItemId`, `getTab`, `getTabId`, `getCount` and the titles are untouched. Callers that call `setTabs`, read `getCount` and `getItemId(viewPager.getCurrentItem())`, and iterate positions keep getting the same values. The `LongSparseArray` import goes away and `java.util.Arrays` comes in. `objectToId` stays a `HashMap`, since fragments hash by identity and that map is not the cost being addressed.

A test should pin down several cases. With unsorted ids, every recorded page reports its new index. With repeated ids, the last position wins. A page whose tab was dropped reports `POSITION_NONE`, and so does every page after `setTabs(null)`. Setting a long list, then a shorter one, then looking up an id that only the long list had must also give `POSITION_NONE`. That case proves stale array contents past the count are ignored.

@@ -9,7 +9,6 @@
 package com.norvenia.photolab.adapters;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +19,7 @@
 import com.norvenia.photolab.models.config.LocalizedString;
 import com.norvenia.photolab.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +35,12 @@
     }
 
     private List<Tab> tabs;
-    // Mapping between the items in the list and position in the adapter.
-    private final LongSparseArray<Integer> idToPosition = new LongSparseArray<>();
+    // Mapping between the items in the list and position in the adapter: distinct tab ids sorted
+    // ascending, each paired with its position at the same index. Only the first mappedIdCount
+    // entries are in use; the arrays are reused and grow only for a longer tab list.
+    private long[] mappedIds = new long[0];
+    private int[] mappedPositions = new int[0];
+    private int mappedIdCount;
     // HashMap that holds all of the Objects created by instantiateItem.
     private final HashMap<Object, Long> objectToId = new HashMap<>();
 
@@ -47,12 +51,30 @@
 
     public final void setTabs(List<Tab> tabs) {
         this.tabs = tabs;
-        idToPosition.clear();
+        mappedIdCount = 0;
         if (this.tabs != null) {
             // Ids are read through getItemId, so the map and the page records use the same tab
-            // longId. If two tabs share an id, the later position overwrites the earlier one.
-            for (int i = 0, count = this.tabs.size(); i < count; ++i) {
-                idToPosition.append(getItemId(i), i);
+            // longId. Ids are sorted once and duplicates collapsed, so the rebuild costs
+            // O(n log n) whatever order the tabs come in.
+            final int count = this.tabs.size();
+            if (mappedIds.length < count) {
+                mappedIds = new long[count];
+                mappedPositions = new int[count];
+            }
+            for (int i = 0; i < count; ++i) {
+                mappedIds[i] = getItemId(i);
+            }
+            Arrays.sort(mappedIds, 0, count);
+            int unique = 0;
+            for (int i = 0; i < count; ++i) {
+                if (unique == 0 || mappedIds[unique - 1] != mappedIds[i]) {
+                    mappedIds[unique++] = mappedIds[i];
+                }
+            }
+            mappedIdCount = unique;
+            // If two tabs share an id, the later position overwrites the earlier one.
+            for (int i = 0; i < count; ++i) {
+                mappedPositions[indexOfMappedId(getItemId(i))] = i;
             }
         }
         notifyDataSetChanged();
@@ -111,10 +133,15 @@
         if (id != null) {
             // A page whose tab id is no longer mapped gets POSITION_NONE, so the pager removes it.
             // A mapped id returns the tab's current index.
-            return idToPosition.get(id, Integer.valueOf(POSITION_NONE))
-                    .intValue();
+            int index = indexOfMappedId(id.longValue());
+            return index >= 0? mappedPositions[index] : POSITION_NONE;
         }
         return POSITION_NONE;
+    }
+
+    // Index of the id in the sorted mapping, or a negative value when the id is not mapped.
+    private int indexOfMappedId(long id) {
+        return Arrays.binarySearch(mappedIds, 0, mappedIdCount, id);
     }
 
     @Override
